A caller of executeWithCallback cannot learn how its task really ended. A task that throws reaches the callback as null, just like a task that returned null, and a task that hangs never reaches it at all. The only call with a time limit blocks the calling thread, which does not suit a thread that must stay responsive.

Please offer a non-blocking way to run a task that reports a result, a failure or an expired time limit distinctly, exactly once, on the caller's side. Existing executeWithCallback and submitWithTimeout callers must see no difference.

The present non-blocking path is short. executeWithCallback makes a handler on the caller's thread and gives the executor a CallbackRunnable, which calls the Callable and posts the value back. If the call throws an Exception, the catch block does nothing, value stays null, and callback.accept(result) runs with null. The comment there says so openly: the callback cannot tell a failure from a task that returned null.

The second gap is silence. The post happens only after callable.call() comes back. If the call hangs, nothing is posted and the caller waits forever without knowing. The same goes for a task that sits behind a slow one, which matters because this file also hands out a single-worker pool. An Error is not caught by catch (Exception exception) either, so in that case the callback never hears anything.

The file does have a time limit, in submitWithTimeout, but that one submits to an ExecutorService and blocks. A thread that owns a looper and must keep handling messages cannot use it. So I want a third entry, shaped like executeWithCallback, that takes a second consumer for failures and a limit in milliseconds. I call it executeWithCallbackAndTimeout, so no existing call can resolve to it by accident.

The time limit and the failure report belong together. A limit without a failure channel would have to deliver null on expiry, which adds a third meaning to a value that already has two. A failure channel without a limit still leaves the hanging task unreported. With both, the caller hears of a result, of the exception the task threw, or of a TimeoutException.

The main design question is how to make sure exactly one of these arrives. I could wrap the Callable in a FutureTask and cancel it from a timer, but that swallows Errors which now surface on the executor's thread, and it interrupts the worker. The handler offers something simpler. Delivery and expiry can both be runnables posted through the same handler, so they run one after the other on its thread. Whichever comes first sets finished, and the other sees it and does nothing. No lock is needed.

The executor's thread also wants to read that flag, once, at the start of run(). If the limit passed while the task was still queued, nobody will look at its outcome, so there is no reason to start it and hold up the worker. That read crosses threads, so finished is volatile. A stale moment is harmless: if expiry happens just after the check, the task runs and its delivery is ignored later, because the deciding check is always the one on the handler's thread.

I do not interrupt a task that is already running. An interrupt has to be aimed at the worker only while it is inside this particular call, which needs careful bookkeeping, and many tasks would react to it badly or not at all. The limit therefore bounds how long the caller waits, not how long the work takes. That is a real limitation, since an overrunning task still occupies its worker, and the method's comment has to say it plainly.

The timer starts right after executor.execute returns. If the executor rejects the task, the exception goes straight to the caller as it does for executeWithCallback, and no timer is left behind to report a second outcome. The price is that the task may be done before the timer is set. If delivery has even run by then, which could probably happen only when the handler belongs to a thread other than the caller's, removing the timer finds nothing to remove; the timer fires later, finds finished set and stays quiet.

Take a task that throws new IOException("closed"). Under the present code the exception is dropped, result is null and the callback gets null. executeWithCallback keeps doing exactly that, because it passes null as the failure consumer and deliver then falls through to callback.accept(result). Through the new method, with a limit of 500, the failure consumer gets that same IOException object and the result consumer is not called. A task that returns null still calls the result consumer with null, so the two cases are finally apart.

Now take a task that needs 3000 ms under a limit of 500. Today the callback is called after about 3000 ms and nothing is heard before. With the new method the expiry runnable runs after about 500 ms, sets finished and passes a TimeoutException with the message "timeout" to the failure consumer. At about 3000 ms the worker posts its value, deliver calls finish(), gets false and returns. Had the task been waiting in a queue at 500 ms, run() would return before touching the Callable.

A busy handler thread deserves a thought. Suppose the task ends at 490 ms and the thread is occupied until 600 ms. Both messages are due by then, but the handler orders them by due time, so the delivery due at 490 goes before the expiry due at 500 and the caller gets the result. A task that ends at 510 loses in the same situation. A limit of 0 is allowed and makes expiry due at once, so in practice only work that is already finished gets through.

Sharing CallbackRunnable between both entries means a null failure consumer carries a meaning: deliver failures as a null result. The new method must therefore refuse null with Preconditions.checkNotNull, otherwise a caller would silently get the old behaviour, and expiry would dereference null. For the old entry the timer is never started and finished is false when its only delivery arrives, so its callback runs once as before. The unused expiry object is a small cost I accept to avoid a second runnable class with the same posting logic.

Several comments have to move with the behaviour. The remark inside run() that any exception turns into a null result is no longer true for every caller, so that fact belongs on executeWithCallback instead, next to a pointer to the alternative. The opening comment of the file should mention the new option, and submitWithTimeout deserves a line stating that it blocks and naming its non-blocking counterpart.

Tests should use an executor that holds its runnables and a looper whose clock can be advanced. They should pin down a value, a null value and a thrown exception through the new method, each with exactly one consumer called once. They should also cover expiry before the task starts, with the Callable never invoked; expiry while it runs, with the late value dropped; and a rejecting executor, with no later timeout report. Finally, the old entry should still deliver null for a throwing task.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers: a lazily started single-worker pool with named, prioritized threads; an executor
  * that posts to a Handler; a way to run a Callable on any executor and hand its result back
- * through a handler made on the calling thread; and a blocking submit with a time limit.
+ * through a handler made on the calling thread, if wanted with a time limit and with failures
+ * reported apart from results; and a blocking submit with a time limit.
  */
 package unnamed;
 
@@ -73,48 +74,137 @@
         }
     }
 
+    /**
+     * Runs the task on the executor and hands its result to the callback. A task that throws an
+     * exception is delivered as null, and there is no time limit; where that matters, use
+     * executeWithCallbackAndTimeout.
+     */
     static <T> void executeWithCallback(
             Executor executor, Callable<T> task, Consumer<T> callback) {
         // The handler is created here on the caller's thread, before dispatch, so the callback is
         // posted back through it rather than run on the executor's thread.
         Handler mainThreadHandler = CalleeHandler.create();
-        executor.execute(new CallbackRunnable<T>(mainThreadHandler, task, callback));
+        executor.execute(new CallbackRunnable<T>(mainThreadHandler, task, callback, null));
+    }
+
+    /**
+     * Runs the task on the executor without blocking the caller and reports exactly one outcome
+     * through a handler made on the calling thread: the result goes to callback, an exception
+     * thrown by the task goes to failureCallback, and so does a TimeoutException when there is no
+     * outcome within timeoutMs.
+     *
+     * The limit counts from the hand-over to the executor, so time spent in its queue is included.
+     * It bounds the caller's wait and not the work: a task still queued at that point is skipped,
+     * but one that is already running goes on to its end and its outcome is dropped.
+     */
+    static <T> void executeWithCallbackAndTimeout(
+            Executor executor,
+            Callable<T> task,
+            Consumer<T> callback,
+            Consumer<Exception> failureCallback,
+            int timeoutMs) {
+        Handler callerHandler = CalleeHandler.create();
+        CallbackRunnable<T> runnable = new CallbackRunnable<T>(
+                callerHandler,
+                task,
+                callback,
+                Preconditions.checkNotNull(failureCallback));
+        executor.execute(runnable);
+        // Started only now, so that a rejected task leaves no timer behind.
+        runnable.startTimeLimit(timeoutMs);
     }
 
     private static class CallbackRunnable<T> implements Runnable {
 
         private Callable<T> callable;
         private Consumer<T> callback;
+        // Null if failures are to be delivered to callback as a null result.
+        private Consumer<Exception> failureCallback;
         private Handler handler;
 
-        CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback) {
+        // Written on the handler's thread only, by whichever of delivery and expiry comes first.
+        // The executor's thread reads it to skip a task whose time ran out in the queue.
+        private volatile boolean finished;
+
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    failureCallback.accept(new TimeoutException("timeout"));
+                }
+            }
+        };
+
+        CallbackRunnable(
+                Handler handler,
+                Callable<T> callable,
+                Consumer<T> callback,
+                Consumer<Exception> failureCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.failureCallback = failureCallback;
             this.handler = handler;
+        }
+
+        // Only for a runnable that has a failureCallback to report the expiry to.
+        void startTimeLimit(int timeoutMs) {
+            handler.postDelayed(expiry, timeoutMs);
         }
 
         @Override
         public void run() {
 
+            if (finished) {
+                // The time limit passed before the task got its turn.
+                return;
+            }
+
             T value = null;
+            Exception failure = null;
             try {
-                // Any exception turns into a null result, so the callback cannot tell a failure
-                // from a task that returned null.
                 value = callable.call();
             } catch (Exception exception) {
-                // a failed call is delivered as null
+                failure = exception;
             }
             final T result = value;
+            final Exception cause = failure;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.accept(result);
+                    deliver(result, cause);
                 }
             });
         }
-    }
-
+
+        // Runs on the handler's thread.
+        private void deliver(T result, Exception failure) {
+            if (!finish()) {
+                return;
+            }
+            if (failure != null && failureCallback != null) {
+                failureCallback.accept(failure);
+            } else {
+                // Without a failureCallback a failed call arrives here as a null result.
+                callback.accept(result);
+            }
+        }
+
+        // Runs on the handler's thread; true only for the first caller, which may then report.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(expiry);
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task ends, for timeoutMs at the most. A thread that must
+     * not wait can use executeWithCallbackAndTimeout.
+     */
     static <T> T submitWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMs) throws InterruptedException {
         Future<T> future = executorService.submit(callable);
         try {
